A member's level details come only as text. Anyone who wants the experience earned, the experience still needed, or how far along the member is towards the next level has to parse that text, and one missing or malformed value makes the conversion throw. The platinum, beauty and honour admin marks are also text, so each caller needs its own rule for yes and no. The level entity should answer these questions itself, with numbers, a whole percentage and plain yes/no answers, and say clearly when an amount is unknown. Existing text accessors must keep behaving exactly as now.

The entity today is a pure holder. Its opening comment says that nothing is parsed or defaulted and that experience values must be converted by the caller before any arithmetic. The comment on the experience fields repeats this: any derived value is the caller's work, and Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on the is_ fields says that reading them as true or false needs an explicit rule in the caller. So the gap is written down in the class, but only as a warning.

That warning has a real cost. VipLevelActivity calls Integer.valueOf on getExperience_to_next and compares getIs_platinum with "1" by calling equals on the returned text. The first throws NumberFormatException when the text is null or empty, and the second throws NullPointerException when the mark was never set. Both are questions about the level itself, so the class that owns the text is the natural place to answer them once.

I leave every existing getter and setter alone. Screens display the text directly, and whatever fills the entity probably relies on those names. Changing getExperience_to_next to return an int, for example, would break the assignment to a String that another screen makes. The numeric and boolean readings therefore sit beside the text accessors as separate methods, and callers can move over one at a time.

Naming needs some care. A method called getProgress or isPlatinum looks like a property to any mapper that works from bean conventions, and could show up as an extra field if the entity is ever written out. I do not know that such a mapper is used here, but avoiding the risk costs nothing. The new methods are experienceEarned, experienceRemaining, progressPercent, holdsPlatinum, holdsBeauty and holdsHonourAdmin, and the class comment explains why none of them starts with get or is.

The next question is what to return when an amount cannot be read. Zero is tempting but wrong: zero experience remaining means that the member has everything needed, which is a very different claim from not knowing. A boxed Integer that may be null just moves the exception to the point of unboxing. I prefer a public constant, UNKNOWN_EXPERIENCE, with the value -1. Because the readings refuse negative text, a real amount can never collide with it.

The parsing rule lives in one private helper, readExperience. It accepts whole numbers of zero or more, ignores surrounding spaces, and maps null, empty, negative, fractional and out-of-range text to UNKNOWN_EXPERIENCE. Whole numbers fit what Integer.valueOf already demands of experience_to_next, so any non-negative text that converts today gives the same number through the new reading.

I do not give end_experience a numeric reading. One caller feeds it to Float.parseFloat, so it may hold fractions, and I cannot tell from the field whether it means the end of the current level or something else. The percentage does not need it. The honest course is to say in the field comment that it stays text and that whoever parses it has to deal with null and non-numeric content.

For the percentage I use the two amounts whose roles are clearest. VipLevelActivity prints rank_experience after an equals sign as the result of its status text, so it is probably the total the member has earned, and experience_to_next is what is left. Their sum is the total needed, and the earned amount over that sum is the progress. This measures from zero experience, not from the start of the current level, because the entity has no field that plainly says where a level starts. The method comment states that choice, so nobody takes it for a within-level figure.

Take rank_experience "1200" and experience_to_next "800". Today the getters return those two strings and the caller has to convert and divide. With the new methods, experienceEarned gives 1200, experienceRemaining gives 800, and progressPercent computes 1200 times 100 divided by 2000, which is 60. The getters still return "1200" and "800".

Now take the same earned amount with an empty experience_to_next. Today the getter returns the empty string and Integer.valueOf on it throws. With the new methods, experienceRemaining returns -1, and progressPercent checks both amounts before any arithmetic and also returns -1. Without that check the sentinel would slip into the sum, and 1200 against a total of 1199 would come out as 100, a full bar for a member whose remaining amount is unknown.

Two arithmetic edges matter. When both amounts are zero the sum is zero and the division would fail, so a remaining amount of zero returns 100 before the division. That also gives the sensible answer for a member with nothing left to earn. The product and the sum are taken as long, because an earned amount above roughly 21 million would overflow an int once multiplied by 100. Integer division rounds down, so 1999 earned with 1 remaining gives 99, and 100 appears only when nothing remains.

The marks follow the one rule the program already shows for platinum: "1" means yes. A private readFlag puts the constant on the left of equals, so null reads as no instead of throwing, and so does "0" or any other text. I apply the same rule to beauty and honour admin. Their helpers elsewhere take the raw text, and they probably treat it the same way, but that should be checked before those calls are switched over. I do not trim here, because the present platinum comparison does not trim either, and the two should agree on every non-null value.

Nothing derived is stored. Each reading is computed from the current text, so a later setter call is reflected at once and there is no second copy to keep in step. The work is a short parse or a comparison, so keeping results would add state for no gain. It also means the entity gets no new instance fields, only constants, which keeps its data shape as it is. The comments that push conversion and flag rules onto the caller become false, so they have to be reworded along with the new methods.

Tests should pin the 1200 and 800 case at 60, the 1999 and 1 case at 99, and zero remaining at 100 even when the earned amount is also zero. They should check that null, empty, "-5" and "12.5" all give UNKNOWN_EXPERIENCE from either amount, and that one unknown amount makes the percentage unknown. A pair of amounts near Integer.MAX_VALUE should stay between 0 and 100. For each mark, "1" should be yes, and "0" and null should be no. Finally, the text getters should return exactly what was set, even when the reading beside them reports unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's level details: twelve text fields and a list of nested Formula items, each
- * behind a plain getter and setter. Nothing is parsed or defaulted, so every field reads null
- * until set. Experience values must be converted by the caller before any arithmetic.
+ * behind a plain getter and setter that neither parses nor defaults, so every field reads null
+ * until set. Beside them, derived readings give the experience earned and still needed as
+ * numbers, the progress towards the next level, and the is_ fields as booleans. They are worked
+ * out from the text on every call and never stored, so they always match the last setter call.
  */
 package com.android.pba.entity;
 
@@ -9,17 +11,36 @@
 
 /**
  * The member's level with the experience formula.
+ * <p>
+ * The getters return the text as it was set. The derived readings are deliberately not named get
+ * or is, so that bean-style mappers do not take them for further properties of the entity.
  */
 public class VipLevelEntity {
 	/**
+	 * Stands for an amount whose text is missing or is not a whole number of zero or more. It is
+	 * negative, so it never equals a real amount; test for it before doing arithmetic.
+	 */
+	public static final int UNKNOWN_EXPERIENCE = -1;
+
+	/**
+	 * The progress reported when no experience is left to earn.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * The only text that counts as yes in the is_ fields.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
 	 * Kept by reference with no default, so getFormula returns null until setFormula runs, and
 	 * later edits to the passed list show through here.
 	 */
 	private List<Formula> formula;
 	/**
 	 * rank_experience, end_experience and experience_to_next are text, and nothing here keeps them
-	 * consistent with one another. Any value derived from them is the caller's work, and
-	 * Integer.parseInt throws NumberFormatException on null or non-digit text.
+	 * consistent with one another. experienceEarned reads rank_experience as a number and
+	 * experienceRemaining reads experience_to_next. end_experience is offered as text only, so a
+	 * caller that parses it must deal with null and non-numeric text itself.
 	 */
 	private String rank_experience;
 	private String end_experience;
@@ -29,8 +50,8 @@
 	private String member_rank;
 	private String rank_welfare;
 	/**
-	 * The is_ fields are text, not booleans, so tests must compare their content with equals, and
-	 * reading them as true or false needs an explicit rule in the caller.
+	 * The is_ fields are text, not booleans. "1" means yes and anything else, null included, means
+	 * no; the holds methods apply that rule, so callers need not compare the text themselves.
 	 */
 	private String is_platinum;
 	private String is_beauty;
@@ -54,6 +75,15 @@
 		this.rank_experience = rank_experience;
 	}
 
+	/**
+	 * The experience the member has earned so far, read from rank_experience.
+	 *
+	 * @return the amount, or UNKNOWN_EXPERIENCE when the text gives none
+	 */
+	public int experienceEarned() {
+		return readExperience(rank_experience);
+	}
+
 	public String getEnd_experience() {
 		return end_experience;
 	}
@@ -110,6 +140,13 @@
 		this.is_platinum = is_platinum;
 	}
 
+	/**
+	 * Whether is_platinum marks the member as platinum; false while it is unset.
+	 */
+	public boolean holdsPlatinum() {
+		return readFlag(is_platinum);
+	}
+
 	public String getIs_beauty() {
 		return is_beauty;
 	}
@@ -118,6 +155,13 @@
 		this.is_beauty = is_beauty;
 	}
 
+	/**
+	 * Whether is_beauty is marked for the member; false while it is unset.
+	 */
+	public boolean holdsBeauty() {
+		return readFlag(is_beauty);
+	}
+
 	public String getIs_honour_admin() {
 		return is_honour_admin;
 	}
@@ -126,6 +170,13 @@
 		this.is_honour_admin = is_honour_admin;
 	}
 
+	/**
+	 * Whether is_honour_admin is marked for the member; false while it is unset.
+	 */
+	public boolean holdsHonourAdmin() {
+		return readFlag(is_honour_admin);
+	}
+
 	public String getExperience_to_next() {
 		return experience_to_next;
 	}
@@ -134,12 +185,66 @@
 		this.experience_to_next = experience_to_next;
 	}
 
+	/**
+	 * The experience still needed for the next level, read from experience_to_next. Zero means that
+	 * nothing is left to earn, which is not the same as an unknown amount.
+	 *
+	 * @return the amount, or UNKNOWN_EXPERIENCE when the text gives none
+	 */
+	public int experienceRemaining() {
+		return readExperience(experience_to_next);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * How far the member has come towards the next level, as a whole percentage from 0 to 100.
+	 * <p>
+	 * The share is measured from zero experience, not from the start of the current level, because
+	 * no field says where that level starts. It is rounded down, so 100 is reported only when
+	 * nothing remains to be earned.
+	 *
+	 * @return the percentage, or UNKNOWN_EXPERIENCE when either amount is unknown
+	 */
+	public int progressPercent() {
+		int earned = experienceEarned();
+		int remaining = experienceRemaining();
+		if (earned == UNKNOWN_EXPERIENCE || remaining == UNKNOWN_EXPERIENCE) {
+			return UNKNOWN_EXPERIENCE;
+		}
+		// Also keeps the division below away from a total of zero.
+		if (remaining == 0) {
+			return FULL_PERCENT;
+		}
+		// long, since both the sum and the product can pass the int range.
+		long total = (long) earned + remaining;
+		return (int) ((long) earned * FULL_PERCENT / total);
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding spaces. All other text, null
+	 * included, gives UNKNOWN_EXPERIENCE.
+	 */
+	private static int readExperience(String text) {
+		if (text == null) {
+			return UNKNOWN_EXPERIENCE;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount < 0 ? UNKNOWN_EXPERIENCE : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPERIENCE;
+		}
+	}
+
+	private static boolean readFlag(String text) {
+		return FLAG_ON.equals(text);
 	}
 
 	/**
